The patient list of a task loads page by page, but the screen never says how many patients the task has or how many are loaded so far. Show both numbers in the action bar, so staff can judge the remaining work and whether to keep scrolling.

When a page arrives, the activity hands presenter.patients and presenter.columns to the adapter and hides the progress bar. Nothing there tells the user how far the list goes. The header comment says that scrolling to the end asks for the next page, so the end of the loaded rows looks the same whether or not more patients exist. The presenter already has both numbers I need, the size of patients and totalPatients, so this is purely a display gap.

I put the count in the action bar subtitle. It stays in view while the rows scroll, and it needs no layout work. A footer row would also be possible, but it would be visible only at the end of the list, and the adapter would have to handle a row that is not a patient. I use the plain form "loaded / total" because it contains no words and therefore needs no translated string. The update belongs right after the adapter refresh, since that is when the loaded count can have changed.

Take a task with 57 patients and 20 of them loaded. Today the adapter gets its 20 rows and no count appears. With the change the subtitle reads "20 / 57", and once every page is in it reads "57 / 57", which tells the user that scrolling further is pointless. With totalPatients at 0, the subtitle is set to null, because "0 / 0" would add nothing. The safe call on supportActionBar makes the update a no-op if the activity has no action bar.

The count is only right if totalPatients covers the whole task list and not just the latest page. The name suggests that it does, but this still has to be checked in the presenter. A test should pin down the subtitle after a first page, after a second page has been added to patients, and for an empty task list. The adapter call and the hiding of the progress bar stay as they are. The header comment should mention the subtitle, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * or options on tap. The TaskListData arrives as JSON in the intent and is parsed into the
  * presenter. The presenter fetches pages and calls back showLoading, showPatients or showError.
  * The adapter is built over the presenter's own patients list, and scrolling to the end asks for
- * the next page.
+ * the next page. Each time patients are shown, the action bar subtitle is updated with the number
+ * of loaded patients and the total of the task list.
  */
 package org.belneren.mobile99dots.ui.tasklist.patientlist
 
@@ -117,7 +118,18 @@
             // columns, which the presenter may replace on each response, and redraws every row.
             adapter.updateData(presenter.patients, presenter.columns)
         }
+        showLoadedCount()
         hideProgressBar()
+    }
+
+    /**
+     * Shows "loaded / total" below the title, for example "20 / 57", so that the user can tell
+     * whether scrolling further will bring more patients. An empty task list gets no subtitle.
+     */
+    private fun showLoadedCount() {
+        supportActionBar?.subtitle =
+            if (presenter.totalPatients == 0) null
+            else "${presenter.patients.size} / ${presenter.totalPatients}"
     }
 
     fun hideProgressBar() {
